Cancelling a collected ebook and paging through the list do not work together. After a cancellation the server's list is shorter, but the next load-more still asks for the following page, so ebooks that moved up are never shown. If every loaded row is cancelled, the list looks empty although more ebooks remain. Loads that overlap can also show ebooks twice and skip a page, and a reload while the cancel dialog is open can make it cancel a different ebook. Every remaining ebook should appear exactly once, the tapped ebook should be the one cancelled, and a failed refresh should not lose the user's place.

The list is paged with a single field, `page`, which names the next page to request. Every response with error 200 increments it, and the handler then looks at the incremented value: if `page == 2` the rows replace the list, otherwise they are appended. A cancellation goes through `unCollectEbook`, which removes the row from the adapter and leaves `page` alone. Each half is reasonable by itself, but the two disagree about where the list ends.

The cause is that page numbers describe positions on the server. When the user cancels a row that is already loaded, every later ebook moves up by one place there, so the first ebook of the next page becomes the last ebook of a page the client has already read. I infer this from how numbered pages normally behave, and it assumes that the server computes each page from the current collection and keeps a stable order.

Take 8 collected ebooks and a server that returns 6 rows per page. The first load shows 6 rows and sets `page` to 2. The user cancels 2 of them, so the list shows 4 rows and the server holds 6, all of which now fit on page 1. Under the present lines the next load-more requests page 2 and gets nothing, and the last two ebooks stay hidden until a refresh. Under the new lines the load-more requests page 1 again, receives 6 rows, recognises 4 of them by id and appends the other 2, so the list shows all 6.

To get there I count the rows removed since the last successful load in `removedCount`, and `nextPageToRequest` goes back by that many rows, rounded up to whole pages. With a page size of 6, one to six cancellations go back one page and seven go back two. Rounding up matters, because going back too little would skip an ebook, while going back too far only returns rows that `rowsNotShown` filters out.

The page size has to come from somewhere. The request passes the literal "6", but nothing in these lines says that this argument is a row count, so I do not build on it. Instead I measure the size from a response that still has pages after it, because such a page should be full. Until a page has been measured `pageSize` is 1, which errs on the side of going back too far.

I considered deriving the next page from the number of rows in the adapter, which would need no counter. It can get stuck, though. If the user collects another ebook elsewhere, the next page starts with a row that is already shown, the adapter then holds fewer rows than whole pages, and the same page would be requested again and again. A cursor that moves to `requestedPage + 1` after each accepted response keeps making progress. Reloading from page 1 after every cancellation would also be correct, but it would throw away the pages the user has scrolled through.

A page that goes back can still contain only known rows, for example when an ebook collected elsewhere has pushed rows down. In that case, if more pages remain, the handler requests the next page at once and leaves the footer open, so a pull on the footer does not end with nothing to show. This stops by itself, because the cursor advances with each accepted page until `hasMore` becomes false.

The emptied list is a separate case. If the user cancels everything that is loaded, `hasMore` may still be true, and the empty view set up in `initView` would wrongly suggest that nothing is collected. After a removal I check for an empty adapter with `hasMore` set and reload from page 1, which is then where the remaining ebooks start.

Overlapping loads are the second weakness. Suppose the user pulls to refresh while the first load is still running. Both requests ask for page 1. The first response sets `page` to 2 and replaces the list, the second sets it to 3 and appends the same rows, and page 2 is never requested. In the new code each request carries a serial number, and only the newest one may change the list or close the layout. The older response is ignored, the newer one replaces the list, and `page` ends at 2. The error and completion handlers need the same check, since otherwise the old request could close a refresh that is still running.

Whether rows replace or extend the list now depends on the `reload` argument and no longer on the value of `page`. This is necessary, because a load-more may legitimately request page 1 after going back, and it should then append the missing rows without replacing what is there. It also means that the refresh listener does not have to set `page` to 1 before the request. Today a failed refresh leaves the cursor at 1; with the new code it keeps its value, and the next load-more continues where the user was. The first load in `initView` always starts from page 1 as well.

A cancellation can also succeed while a page is loading. The handler cannot tell whether that response was computed before or after the removal, so it compares `removedCount` with the value taken when the request started and repeats the load if they differ. One narrow race remains: the server may apply a cancellation before it computes a page, while the answer to the cancellation arrives after that page. The list can then miss a row until the next refresh. Closing that gap would mean holding back loads while a cancellation is pending, and I do not think that delay is worth it here.

The dialog has a related problem. It receives `pos` when the row is tapped, but the item is only looked up once the option is chosen. If a reload replaces the list in between, that position may belong to a different ebook. I pass the item itself from the tap onwards. When the cancellation succeeds I look for the row by id, because a reload may have put a new object for the same ebook into the adapter and `remove(item)` might not find it. The condition on `collectionStake` and the messages stay as they are.

The methods whose parameters change are all private to the fragment. `UserCollectActivity` only obtains the fragment through `newInstance()` without arguments, so it needs no change. I also have to correct the comments that describe `page` being reset to 1 and the first page being recognised by the value 2, because both statements become false.

A test with a fake service should pin down the example of 8 ebooks: after cancelling 2 of the first 6, the load-more requests page 1 and the list ends with 6 distinct ids. It should also cancel all 6 and expect the remaining 2 to appear without any gesture. A third case should let two page 1 loads overlap and expect no duplicates and a following request for page 2. Two more are worth having: a failed refresh followed by a load-more that continues from the old cursor, and a reload while the dialog is open, after which the id sent to the server is still that of the tapped row.

@@ -2,10 +2,11 @@
  * Shows the user's collected ebooks as a paged list in a RecyclerView inside a smart refresh
  * layout, and lets the user cancel a collection from a bottom dialog. initView sets up the
  * adapter, the empty view and the refresh listeners, then starts the first load. loadData fetches
- * the page held in page, replaces or appends the adapter data, and closes whichever refresh or
- * load-more state is open. The page field is the shared paging cursor: pull-to-refresh resets it
- * to 1 and each successful response advances it. Tapping a row's ivOperate view opens the cancel
- * dialog, which calls unCollectEbook.
+ * page 1 for a reload or the next page for a load-more, replaces or extends the adapter data, and
+ * closes whichever refresh or load-more state is open. Only the newest request may do so. Tapping
+ * a row's ivOperate view opens the cancel dialog, which calls unCollectEbook. A cancelled row moves
+ * every later row up by one place on the server, so removedCount counts the cancelled rows and the
+ * next load-more starts far enough back to pick up the rows that moved.
  */
 package com.fenvonix.student.ui.mine
 
@@ -41,16 +42,39 @@
         }
         setOnItemChildClickListener { adapter, view, pos ->
             if (view.id == R.id.ivOperate){
-                showCancelCollectDialog(pos)
+                // The row itself is handed over, because a load can change the positions while the
+                // dialog is open.
+                showCancelCollectDialog(getItem(pos))
             }
         }
     }
 
     /**
-     * Number of the next page to request, starting at 1. It advances only after a response with
-     * error 200, so a failed load-more asks for the same page again.
+     * Number of the page after the last one loaded, starting at 1. It changes only after a
+     * response with error 200, so a failed refresh or load-more leaves it where it was.
      */
     private var page = 1
+
+    /**
+     * True while the server has pages after the last one loaded.
+     */
+    private var hasMore = false
+
+    /**
+     * Rows per page, measured from a loaded page that has further pages after it, because such a
+     * page is full. Until then it is 1, which goes back too far rather than not far enough.
+     */
+    private var pageSize = 1
+
+    /**
+     * Number of rows cancelled since the last successful load.
+     */
+    private var removedCount = 0
+
+    /**
+     * Number of the newest request. Results of older requests are ignored.
+     */
+    private var loadSerial = 0
 
     override fun initView() {
         //空布局
@@ -63,40 +87,82 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the list instead of being appended to it.
-            page = 1
-            loadData()
+            // page keeps its value until the reload succeeds, so a failed refresh loses no ground.
+            loadData(true)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadData(false)
         }
 
         // No refresh or load-more is in progress when this first load starts, so the finish calls
         // in loadData are skipped for it.
-        loadData()
-
-    }
-
-    /**
-     * A successful load of page 1 turns page into 2. That is how the handler tells the first page,
-     * whose items replace the list, from later pages, whose items are appended.
-     */
-    private fun loadData() {
+        loadData(true)
+
+    }
+
+    /**
+     * Page that the next load-more requests. Each cancelled row has moved the rows not shown yet
+     * up by one place, so the request goes back by that many rows, rounded up to whole pages.
+     */
+    private fun nextPageToRequest(): Int {
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return (page - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Rows of a loaded page that the list does not hold yet, compared by id.
+     */
+    private fun rowsNotShown(loaded: Collection<EbookCollectItemBean>): List<EbookCollectItemBean> {
+        val shownIds = ebookAdapter.data.map { it.id }
+        return loaded.filter { it.id !in shownIds }
+    }
+
+    /**
+     * Loads one page. A reload requests page 1 and replaces the list; a load-more requests the
+     * next page and appends the rows that the list does not hold yet.
+     *
+     * @param reload true to start again from page 1
+     */
+    private fun loadData(reload: Boolean) {
+        val requestedPage = if (reload) 1 else nextPageToRequest()
+        val settledCount = removedCount
+        val serial = ++loadSerial
         RetrofitClient.getInStance().service
-            .getUserCollectEbook(userId, roleType, "6",page)
+            .getUserCollectEbook(userId, roleType, "6",requestedPage)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(
                 {
+                    // A newer request has taken over and closes the layout itself.
+                    if (serial != loadSerial) return@subscribe
+
                     if (it.error == 200){
-
-                        page ++
-
-                        if (page == 2){
+                        // A row was cancelled while this request was running, so it is unclear
+                        // which rows the page was cut from. The load is repeated.
+                        if (removedCount != settledCount){
+                            loadData(reload)
+                            return@subscribe
+                        }
+
+                        page = requestedPage + 1
+                        removedCount = 0
+                        hasMore = page <= it.data.last_page
+                        if (hasMore){
+                            pageSize = it.data.data.size.coerceAtLeast(1)
+                        }
+
+                        if (reload){
                             ebookAdapter.setNewInstance(it.data.data as MutableList<EbookCollectItemBean>)
                         }else{
-                            ebookAdapter.addData(it.data.data)
+                            val rows = rowsNotShown(it.data.data)
+                            if (rows.isEmpty() && hasMore){
+                                // Nothing new on this page: go on to the next one and leave the
+                                // footer open until that response arrives.
+                                loadData(false)
+                                return@subscribe
+                            }
+                            ebookAdapter.addData(rows)
                         }
 
                         //刷新布局
@@ -134,8 +200,10 @@
                     }
                 },
                 {
-                    // Stream errors leave page unchanged, so the next refresh or load-more retries
-                    // the same page.
+                    if (serial != loadSerial) return@subscribe
+
+                    // Stream errors leave page and removedCount unchanged, so the next load-more
+                    // continues from the same place.
                     toast("获取收藏的电子书失败")
                     Log.e(TAG, "refresh: ${it.message}", )
                     //结束刷新或加载更多
@@ -147,6 +215,8 @@
                     }
                 },
                 {
+                    if (serial != loadSerial) return@subscribe
+
                     //结束刷新或加载更多
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
                         // On completion only a refresh still in progress is closed; load-more is
@@ -160,16 +230,16 @@
     /**
      * 显示取消收藏弹窗
      *
-     * @param pos pos
-     */
-    private fun showCancelCollectDialog(pos:Int){
+     * @param item 要取消收藏的电子书
+     */
+    private fun showCancelCollectDialog(item: EbookCollectItemBean){
         // The dialog offers a single option; choosing it dismisses the dialog and then cancels the
-        // collection of the row at pos.
+        // collection of item.
         BottomListDialog.Builder<String>(context)
             .addList(listOf("取消收藏"))
             .setOnItemClickListener { dialog, _, _ ->
                 dialog.dismiss()
-                unCollectEbook(pos)
+                unCollectEbook(item)
             }
             .setOnDismissListener { it.dismiss() }
             .setOutSideCancelable(true)
@@ -178,10 +248,7 @@
 
     }
 
-    private fun unCollectEbook(pos: Int) {
-        // The item is captured before the request, so the response removes that item rather than
-        // whatever is at pos by then.
-        val item = ebookAdapter.getItem(pos)
+    private fun unCollectEbook(item: EbookCollectItemBean) {
         RetrofitClient.getInStance().service
             .unCollectEbook(userId,roleType,item.id)
             .compose(RxScheduler.Obs_io_main())
@@ -192,7 +259,16 @@
                     // error 200 leaves the list unchanged and shows nothing.
                     if (it.data.collectionStake == 2){
                         toast("取消收藏成功")
-                        ebookAdapter.remove(item)
+                        // A reload may have replaced the row object, so the row is found by id.
+                        val row = ebookAdapter.data.firstOrNull { shown -> shown.id == item.id }
+                        if (row != null){
+                            ebookAdapter.remove(row)
+                            removedCount ++
+                        }
+                        // The server may still hold ebooks when the last row shown is gone.
+                        if (ebookAdapter.data.isEmpty() && hasMore){
+                            loadData(true)
+                        }
                     }
                 }else{
                     toast(it.errMsg)
